A repair report keeps a time for each handling stage, but a screen cannot reliably tell whether a stage has happened. An absent cancel, completion or check-pass time reads as the current moment, so an open report can look as if it was cancelled just now. Work bills have the same problem with their start and end.

Callers should be able to ask, for every handling stage of a report and for both ends of a work bill, whether a time is recorded. Null and blank values count as not recorded. Existing getters must keep returning exactly what they return today.

The bean keeps its times as strings and converts some of them on the way out. getCheckPassTime, getProcessingTime, getCompletionTime, getReviewingTime and getCancelTime each return new DateTime over the stored string. Joda reads a null argument as "now", so a stage that never took place comes back as a perfectly ordinary date. Nothing in the returned object says that it was made up on the spot.

The comment inside getCheckPassTime already admits this: an unset pass time reads as the moment of the call. So the behaviour is known, but a caller has no means of acting on it. From outside, the only thing available is the DateTime itself, and by then the difference between a recorded time and a missing one is gone.

This matters because of how the values are used. The details screen formats the cancel time and the completion time straight into text with a day, month, year, hour and minute pattern. Such a screen probably decides from the report status which rows to show, but that is only an indirect guess at whether the time exists, and it breaks as soon as status and times disagree.

Take a report with CancelTime null, read on 3 May 2024 at 10:15. Today getCancelTime gives a DateTime for that moment, and the details pattern prints 03/05/2024  10:15. A minute later the same report prints 10:16. With the new question available, hasCancelTime answers false for that report, and the screen can leave the row out. For a report whose CancelTime is 2024-05-01T09:30:00, hasCancelTime answers true and getCancelTime returns the same value as before.

The obvious alternative is to make the getters return null when there is no time. I reject it because the details screen calls toString directly on the results of getCancelTime and getCompletionTime, so a null there would crash a screen that works today. Returning some fixed early date would be no better: it only replaces one misleading date with another. The getters therefore stay as they are, and the answer comes from separate methods beside them.

Another option is to hand out the raw strings for the parsed stages and let callers test them. That spreads the rule for what counts as missing over every screen, and it exposes the stored form of fields that are deliberately returned as DateTime. I prefer one boolean question per stage, named after the getter it belongs to, so that hasCompletionTime is found right where getCompletionTime is.

The charge, junior engineer assignment, work assignment and score times are slightly different, because their getters return the stored string. A caller can already compare those with null. I still want them covered: a screen that walks through the stages should ask the same question of each, and should not need to remember which ones are parsed and which are raw. It also means that a blank string is treated the same way everywhere.

The rule itself belongs in one private static helper, isTimeRecorded. It answers true when the string is not null and still has characters after trimming. Being static and private in the outer class, it needs no state, adds nothing to the public surface, and can be called from the nested WorkBill as well, so the report and its bills cannot drift apart.

Blank strings deserve a thought. For an empty CompletionTime, getCompletionTime does not fall back to now; Joda most likely rejects the text with an IllegalArgumentException. Here hasCompletionTime answers false, so a caller that asks first never reaches the failing parse. A caller that does not ask gets the same exception as today.

I do not want the check to parse the text. A value such as "soon" is present but malformed, and that is a data fault, not a stage that has not happened. The method answers true and the getter still throws, which keeps the fault visible. The same reasoning means a placeholder date from the server, if one is ever sent, would count as recorded. Whether the server sends such values still has to be checked, and I would not guess at one here.

In WorkBill the gap shows most clearly at the end time. A bill with StartTime 2024-05-01T09:00:00 and EndTime null currently seems to end at whatever moment it is read. With the new methods, hasStartTime answers true and hasEndTime answers false, which is exactly how work still under way looks. Because setStartTime and setEndTime can change the strings later, the answers must be worked out from the fields on each call and not remembered.

No field is introduced, which matters as the bean is probably filled by mapping server data onto field names, so that mapping is untouched. One side effect is worth knowing: new public methods alter the default serial version that Java computes for a Serializable class that declares none. If serialized beans are only passed between screens of one running build, this has no effect; whether any are kept on disk across an update still has to be checked.

Tests should pin down three inputs for each stage: null, a string of spaces, and a proper ISO time, expecting false, false and true. They should be run per stage and not only against the helper, because the likeliest mistake in near-identical methods is reading the wrong field. A report with only ReviewingTime filled should answer true for reviewing and false for processing, completion and cancellation.

For work bills, a test should set an end time through setEndTime, see hasEndTime turn true, set it back to null and see it turn false. One more check should hold the compatibility promise: getCancelTime on a report without a cancel time still returns a non-null DateTime. The class comment should also point readers to the new questions, since it is where the string-to-DateTime conversion is explained.

@@ -6,6 +6,9 @@
  * filled from outside and read through getters. As a PageBuzObj it reports the server time as its
  * start tag and the report id as its id, and keeps a pagination index and row number set from
  * outside. Time fields are stored as strings and turned into Joda DateTime objects on each read.
+ * A missing time then reads as the current moment, so each handling stage, and each end of a work
+ * bill, also has a has...Time method that tells whether a time is really recorded. Ask it before
+ * showing the time.
  */
 package com.welbelia.fun.reportRepair.malfunction.model.bean;
 
@@ -316,11 +319,35 @@
 		return ChargeTime;
 	}
 
+	/**
+	 * True when a charge time is recorded; null and blank strings count as not recorded.
+	 */
+	public boolean hasChargeTime() {
+		return isTimeRecorded(ChargeTime);
+	}
+
 	public DateTime getCheckPassTime() {
 		// Parsed as in getAddTime, so an unset pass time reads as the moment of the call.
 		return new DateTime(CheckPassTime);
 	}
 
+	/**
+	 * True when a check-pass time is recorded; when false, getCheckPassTime gives no usable
+	 * value.
+	 */
+	public boolean hasCheckPassTime() {
+		return isTimeRecorded(CheckPassTime);
+	}
+
+	/**
+	 * The one rule for all has...Time methods, those of WorkBill included. It only looks for text
+	 * and does not parse it, so a malformed time counts as recorded and still throws in its
+	 * getter.
+	 */
+	private static boolean isTimeRecorded(String time) {
+		return null != time && !time.trim().isEmpty();
+	}
+
 	//CheckPass User Name
 	public String getCheckPassUserFirstName() {
 		return CheckPassUserFirstName;
@@ -337,6 +364,20 @@
 		return AssignmentWorkTime;
 	}
 
+	/**
+	 * True when the time of the assignment to a junior engineer is recorded.
+	 */
+	public boolean hasAssignmentJuniorEngTime() {
+		return isTimeRecorded(AssignmentJuniorEngTime);
+	}
+
+	/**
+	 * True when the time of the assignment to a worker is recorded.
+	 */
+	public boolean hasAssignmentWorkTime() {
+		return isTimeRecorded(AssignmentWorkTime);
+	}
+
 	public DateTime getProcessingTime() {
 		return new DateTime(ProcessingTime);
 	}
@@ -348,6 +389,30 @@
 		return new DateTime(ReviewingTime);
 	}
 
+	/**
+	 * True when a processing time is recorded; when false, getProcessingTime gives no usable
+	 * value.
+	 */
+	public boolean hasProcessingTime() {
+		return isTimeRecorded(ProcessingTime);
+	}
+
+	/**
+	 * True when a completion time is recorded; when false, getCompletionTime gives no usable
+	 * value.
+	 */
+	public boolean hasCompletionTime() {
+		return isTimeRecorded(CompletionTime);
+	}
+
+	/**
+	 * True when a reviewing time is recorded; when false, getReviewingTime gives no usable
+	 * value.
+	 */
+	public boolean hasReviewingTime() {
+		return isTimeRecorded(ReviewingTime);
+	}
+
 	public String getScoreDetails() {
 		return ScoreDetails;
 	}
@@ -356,8 +421,23 @@
 		return ScoreTime;
 	}
 
+	/**
+	 * True when a score time is recorded; null and blank strings count as not recorded.
+	 */
+	public boolean hasScoreTime() {
+		return isTimeRecorded(ScoreTime);
+	}
+
 	public DateTime getCancelTime() {
+		// An unset cancel time reads as the moment of the call; hasCancelTime tells the two apart.
 		return new DateTime(CancelTime);
+	}
+
+	/**
+	 * True when a cancel time is recorded; when false, getCancelTime gives no usable value.
+	 */
+	public boolean hasCancelTime() {
+		return isTimeRecorded(CancelTime);
 	}
 
 	//Cancellation User Name
@@ -711,12 +791,30 @@
 			return new DateTime(StartTime);
 		}
 
+		/**
+		 * True when the bill has a start time; worked out from the current value on each call, so
+		 * it follows setStartTime.
+		 */
+		public boolean hasStartTime() {
+			return isTimeRecorded(StartTime);
+		}
+
 		public void setStartTime(String startTime) {
 			StartTime = startTime;
 		}
 
 		public DateTime getEndTime() {
+			// An unset end time reads as the moment of the call, so a bill still under way seems
+			// to end now; hasEndTime tells the two apart.
 			return new DateTime(EndTime);
+		}
+
+		/**
+		 * True when the bill has an end time; worked out from the current value on each call, so
+		 * it follows setEndTime.
+		 */
+		public boolean hasEndTime() {
+			return isTimeRecorded(EndTime);
 		}
 
 		public void setEndTime(String endTime) {
